A job's failure handling can only be retried twice, because the retry limit is fixed at 2 and callers have no way to choose another. Setting a deadline drops the count altogether, so immediate retries can repeat without bound until the time passes. Callers should be able to choose, and read back, a separate limit for immediate and for later retries. A chosen limit should also hold alongside a deadline, with whichever is reached first ending the retries. Zero should mean no retries, and negative limits should be refused. Callers who choose nothing must see exactly today's behaviour.

The retry limit lives in retryTimes, which is 2, and the comment above it says outright that no setter exists. Both isRetryImmediately and isRetryLater compare their own counter with that one number. So a job that deserves a single quick retry followed by ten patient ones cannot be described with this class, even though the two modes already count separately.

The second half of the problem is the shape of the condition in both getters. The count check sits in the else branch of the test for a non-null retryUntil. Once a deadline is set, the counter is never looked at again. For later retries that may be tolerable, because an interval usually spaces them out. For immediate retries nothing in the check slows anything down, and a job that fails fast can be started again as often as the machine allows until the deadline passes.

The obvious small step is a plain setter on retryTimes. It falls short in two ways. It forces one number on both modes, and it has no effect at all when a deadline is present, which would surprise anyone who has just set it. I want the limit to mean the same thing whether or not there is a deadline, so the getters' conditions have to change too.

The other tempting step is to compare the counter with the limit in every case, deadline or not. That breaks existing use. ScriptLoader asks for later retries with an interval of 30000 and a retryUntil, and never mentions a count. If the default of 2 suddenly applied beside the deadline, its retries could stop after two attempts instead of continuing until the chosen time. The class therefore has to tell a limit somebody chose from one that is merely the default.

I keep that distinction in the two new fields, retryImmediateTimes and retryLaterTimes, which both start at TIMES_NOT_CHOSEN, a constant of -1. The old value 2 becomes DEFAULT_RETRY_TIMES. A boolean beside each number would also work, but then two fields per mode would have to be kept in step. A negative marker is safe as long as no caller can pass one, and that is one reason the setters throw IllegalArgumentException for anything below zero. The other is that a negative limit has no sensible meaning.

The rule itself goes into two private helpers. isRetryUntilPassed answers false without a deadline, and otherwise writes the same debug line as today and compares with the strict Date.after. isLimitReached takes a counter and the mode's limit. If the limit was never chosen, it applies the default only while retryUntil is null; if it was chosen, it compares directly. Today the deadline logic is written out twice, and adding a third condition to both copies would invite them to drift apart.

Take the default case first. With no deadline, no chosen limit and retryImmediately set, the present lines return true at counts 0 and 1, and at count 2 they clear the flag, zero the counter and return false. Under the new lines isRetryUntilPassed is false, and isLimitReached compares the count with 2, so the answers at 0, 1 and 2 are identical. The flag and counter are reset in the same situation.

Now take a deadline an hour away and an immediate counter that has reached 5. The present lines see a non-null retryUntil, find that it has not passed, and return true; they would do the same at 500. With a limit of 5 chosen through setRetryImmediateTimes, the new lines return true for counts 0 to 4, and at 5 they clear the mode and return false. If no limit is chosen, isLimitReached returns false because the deadline is set, so the answer at 5 and at 500 is still true, as now.

Zero needs no special branch. A counter of 0 is already at least 0, so the first check turns the mode off and no retry happens. This is useful when both modes are switched on: JobListJob asks isRetryImmediately first and only then isRetryLater, so a zero immediate limit sends the failure straight to the later mode. Lowering a limit below a counter that has already advanced works the same way, since the comparison is at least rather than equal, and the next check ends the mode.

Reading the flag still changes it, and I leave that alone. Callers are told to alternate the check with the increment, and they probably rely on an exhausted mode staying off until it is set again. Making the getters pure would be a different change with its own consequences for the counters. A chosen limit survives exhaustion, though, because only the flag and the counter are reset, so switching the mode on again gives a fresh allowance of the same size.

In isRetryLater I keep the two outcomes in separate branches rather than joining them with an or, as I do for the immediate mode. The debug message that reports the count and says retryLater is being set to false is written today only when the count runs out, not when the deadline passes, and I want that to remain so. Both messages there print the limit, and they take it from getRetryLaterTimes, so they still show 2 by default and show the real number once one is chosen.

The new getters report the effective limit, never the marker, so a caller sees 2 before choosing anything. There is one slight awkwardness: with a deadline set and nothing chosen, that 2 is reported but not enforced. I would rather state this in the comment than return a special value that every caller has to interpret. Several existing comments also become false and have to follow: the file header, the one on retryUntil, those on both checks, and the one in setRetryUntil about null restoring the count limit.

A limit on later retries is only as good as the counting. The class expects one incrementRetryCount call per attempt, and I should check that the path in JobListJob that schedules a later retry makes that call. If it does not, retryLaterCount never moves and a chosen limit beside a deadline has no effect. I should also check whether the same JobFailureActions object is still used when the job runs again after the interval, since the counter lives in the object.

Tests should pin down the unchanged behaviour first: two retries by default in each mode, and no count limit when only a future deadline is set. Then they should cover a chosen limit without a deadline, a chosen limit beside a future deadline, and a past deadline ending retries while the count still has room. Different limits for the two modes on one object show that they are independent. Zero and a negative value complete the set, the latter expecting the exception and an unchanged limit afterwards.

@@ -2,9 +2,10 @@
  * Records what a job runner is told to do after a failure: retry immediately, retry later after an
  * interval, abort the current list or all lists, or go on to the next job. Retries are limited.
  * incrementRetryCount bumps the counter for the active retry mode, and the isRetry getters turn
- * that mode off and zero its counter. This happens once the counter reaches retryTimes or, when
- * retryUntil is set, once that time has passed. Callers are expected to alternate the check and
- * the increment.
+ * that mode off and zero its counter. This happens once retryUntil, if set, has passed, or once
+ * the counter reaches the limit of that mode. A limit that was never chosen is
+ * DEFAULT_RETRY_TIMES, and it applies only while retryUntil is null. Callers are expected to
+ * alternate the check and the increment.
  */
 package com.cytelin.v21.star.framework.common.scheduler;
 
@@ -17,16 +18,22 @@
     private boolean retryImmediately = false;
     private boolean retryLater = false;
     /**
-     * No setter exists, so the limit stays at 2. It is compared with each mode's counter
-     * separately.
-     */
-    private int retryTimes = 2;         //retry twice by default
+     * Limit for a mode whose own limit was never chosen. It gives way to retryUntil.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 2;         //retry twice by default
+    /**
+     * Marks a limit that no caller has chosen. The setters refuse negative values, so it cannot
+     * be mistaken for a real limit.
+     */
+    private static final int TIMES_NOT_CHOSEN = -1;
+    private int retryImmediateTimes = TIMES_NOT_CHOSEN;
+    private int retryLaterTimes = TIMES_NOT_CHOSEN;
     private int retryImmediateCount = 0;
     private int retryLaterCount = 0;
     private long retryInterval = 0;
     /**
-     * When non-null, this deadline takes the place of the count limit, and the counters are then
-     * never compared with retryTimes.
+     * When non-null, this deadline takes the place of DEFAULT_RETRY_TIMES. A limit chosen for a
+     * mode still holds beside it, and whichever is reached first ends the retries.
      */
     private Date retryUntil;
     private boolean abortCurrentList = false;
@@ -48,21 +55,12 @@
 
     /**
      * Reading this flag can change it: once cleared, it stays false until
-     * setRetryImmediately(true) is called again. With retryUntil null and the flag set, calls
-     * alternating with incrementRetryCount return true at counts 0 and 1 and false at count 2,
-     * which allows two retries.
+     * setRetryImmediately(true) is called again. With retryUntil null, no limit chosen and the
+     * flag set, calls alternating with incrementRetryCount return true at counts 0 and 1 and false
+     * at count 2, which allows two retries.
      */
     public boolean isRetryImmediately() {
-         if (retryUntil != null) {
-            if (log.isDebugEnabled())
-                log.debug("should retry until: " + retryUntil);
-            // Date.after is strict, so a deadline equal to the current millisecond does not yet
-            // count as passed.
-            if (new Date().after(retryUntil)) {
-                retryImmediately = false;
-                retryImmediateCount = 0;
-            }
-        } else if (retryImmediateCount >= this.retryTimes) {
+        if (isRetryUntilPassed() || isLimitReached(retryImmediateCount, retryImmediateTimes)) {
             retryImmediately = false;
             retryImmediateCount = 0;
         }
@@ -74,25 +72,21 @@
     }
 
     /**
-     * Same rule as isRetryImmediately, applied to retryLaterCount; both modes share retryTimes and
-     * retryUntil.
+     * Same rule as isRetryImmediately, applied to retryLaterCount and retryLaterTimes; both modes
+     * share retryUntil.
      */
     public boolean isRetryLater() {
-        if (retryUntil != null) {
+        if (isRetryUntilPassed()) {
+            retryLater = false;
+            retryLaterCount = 0;
+        } else if (isLimitReached(retryLaterCount, retryLaterTimes)) {
             if (log.isDebugEnabled())
-               log.debug("should retry until: " + retryUntil);
-            if (new Date().after(retryUntil)) {
-                retryLater = false;
-                retryLaterCount = 0;
-            }
-        } else if (this.retryLaterCount >= this.retryTimes) {
-            if (log.isDebugEnabled())
-                log.debug("jobFailureActions retryCount: " + this.retryLaterCount + ", retryTimes: " + this.retryTimes + ", setting retryLater = false");
+                log.debug("jobFailureActions retryCount: " + this.retryLaterCount + ", retryTimes: " + getRetryLaterTimes() + ", setting retryLater = false");
             retryLater = false;
             retryLaterCount = 0;
         }
         if (log.isDebugEnabled())
-           log.debug("jobFailureActions retryCount=" + retryLaterCount + " retryTimes=" + retryTimes);
+           log.debug("jobFailureActions retryCount=" + retryLaterCount + " retryTimes=" + getRetryLaterTimes());
         return retryLater;
     }
 
@@ -111,6 +105,39 @@
 
     public void setRetryInterval(long retryInterval) {
         this.retryInterval = retryInterval;
+    }
+
+    /**
+     * The limit on immediate retries. If none was chosen this is the default, which is not
+     * enforced while retryUntil is set.
+     */
+    public int getRetryImmediateTimes() {
+        return retryImmediateTimes == TIMES_NOT_CHOSEN ? DEFAULT_RETRY_TIMES : retryImmediateTimes;
+    }
+
+    /**
+     * Zero allows no immediate retry. A limit chosen here holds even while retryUntil is set.
+     */
+    public void setRetryImmediateTimes(int retryImmediateTimes) {
+        if (retryImmediateTimes < 0)
+            throw new IllegalArgumentException("retryImmediateTimes must not be negative: " + retryImmediateTimes);
+        this.retryImmediateTimes = retryImmediateTimes;
+    }
+
+    /**
+     * Like getRetryImmediateTimes, for later retries.
+     */
+    public int getRetryLaterTimes() {
+        return retryLaterTimes == TIMES_NOT_CHOSEN ? DEFAULT_RETRY_TIMES : retryLaterTimes;
+    }
+
+    /**
+     * Like setRetryImmediateTimes, for later retries.
+     */
+    public void setRetryLaterTimes(int retryLaterTimes) {
+        if (retryLaterTimes < 0)
+            throw new IllegalArgumentException("retryLaterTimes must not be negative: " + retryLaterTimes);
+        this.retryLaterTimes = retryLaterTimes;
     }
 
     public boolean isAbortCurrentList() {
@@ -157,7 +184,28 @@
     }
 
     public void setRetryUntil(Date retryUntil) {
-        // Setting null puts both modes back under the retryTimes count limit.
+        // Setting null brings DEFAULT_RETRY_TIMES back for a mode without a limit of its own.
         this.retryUntil = retryUntil;
     }
+
+    /**
+     * False when no deadline is set. Date.after is strict, so a deadline equal to the current
+     * millisecond does not yet count as passed.
+     */
+    private boolean isRetryUntilPassed() {
+        if (retryUntil == null)
+            return false;
+        if (log.isDebugEnabled())
+            log.debug("should retry until: " + retryUntil);
+        return new Date().after(retryUntil);
+    }
+
+    /**
+     * A chosen limit always applies; the default applies only while no deadline is set.
+     */
+    private boolean isLimitReached(int count, int chosenTimes) {
+        if (chosenTimes == TIMES_NOT_CHOSEN)
+            return retryUntil == null && count >= DEFAULT_RETRY_TIMES;
+        return count >= chosenTimes;
+    }
 }
